When a slot value is 15 characters long but contains a non-digit, choosing between the two slot identifiers throws a NumberFormatException instead of returning an identifier. Only true 15-digit values should be compared numerically, and a malformed one should lose to a valid one.

getTransform treats any value whose trimmed length is 15 as a full IMEI. When both imei1 and imei2 pass that test, it calls Long.parseLong on both to pick the smaller. Length alone says nothing about content, though. A 15-character value holding a letter, a hex character or punctuation makes parseLong throw a NumberFormatException. Nothing in getTransform catches it, so the exception leaves getImei. The login code calls getImei directly, so a malformed slot value probably breaks login rather than yielding a fallback identifier.

I want one predicate that means "a trimmed 15-digit value" and that getTransform uses in all three places where it now compares lengths. Catching NumberFormatException around the parse would stop the crash, but the other two branches would still prefer a malformed 15-character imei1 over a valid imei2 only because of its length. A shared check keeps all branches consistent. TextUtils is already imported and used here, and TextUtils.isDigitsOnly rejects signs and letters. A 15-digit number fits easily in a long, so once the check passes, parsing cannot fail.

Example: imei1 "A1000012345678F" and imei2 "352099001761481". Both have 15 characters, so today the first branch calls parseLong on imei1 and throws. With the new check, imei1 is not 15 digits and imei2 is, so the last branch leaves back as imei2 and getTransform returns "352099001761481". Second example: imei1 "35209900176148A" and imei2 "12". Today this does not throw: only imei1 has 15 characters, so the second branch returns imei1 without parsing. Afterwards neither value passes, so imei1 is returned, which matches the existing rule that imei1 wins when neither is a full IMEI.

Values that are already all digits keep their current result, because for them the predicate matches the old length test exactly. The null-map, empty-imei1 and null-imei2 paths run before the new checks and do not change. The method comment has to say "15 digits" instead of "15 characters". A test should pin down the two examples above, one ordinary pair of numeric IMEIs where the smaller wins, and a tie where imei1 wins.

@@ -148,9 +148,10 @@
 
     /**
      * Empty imei1 or a null map gives "", and a null imei2 gives imei1. When both are 15
-     * characters after trimming, they are parsed as longs and the smaller wins, with ties going to
-     * imei1. Otherwise a 15-character imei1 wins, and imei2 wins only if it has 15 characters and
-     * imei1 does not. For example, imei1 "12" and a 15-digit imei2 return imei2.
+     * digits after trimming, they are parsed as longs and the smaller wins, with ties going to
+     * imei1. Otherwise a 15-digit imei1 wins, and imei2 wins only if it has 15 digits and
+     * imei1 does not. A 15-character value containing any non-digit never counts as 15 digits and
+     * is never parsed. For example, imei1 "12" and a 15-digit imei2 return imei2.
      */
     private static String getTransform(Map map) {
         String back = "";
@@ -163,19 +164,30 @@
 
             if (back == null) {
                 back = imei1;
-            } else if (imei1.trim().length() == 15 && back.trim().length() == 15) {
+            } else if (isFifteenDigits(imei1) && isFifteenDigits(back)) {
                 long first = Long.parseLong(imei1.trim());
                 long two = Long.parseLong(back.trim());
                 if (first <= two) {
                     back = imei1;
                 }
-            } else if (imei1.trim().length() == 15) {
+            } else if (isFifteenDigits(imei1)) {
                 back = imei1;
-            } else if (back.trim().length() != 15) {
+            } else if (!isFifteenDigits(back)) {
                 back = imei1;
             }
         }
         return back;
     }
 
+    /**
+     * True only for a value that is exactly 15 digits after trimming, so it can be parsed safely.
+     */
+    private static boolean isFifteenDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 15 && TextUtils.isDigitsOnly(trimmed);
+    }
+
 }
